A failed full-screen ad load is retried on a fixed schedule: always at most two retries, always 10 seconds apart. A game cannot retry more persistently, stop retrying, or wait longer. Repeated failures are usually no-fill or network trouble, and hammering the network at a flat interval helps neither.

Interstitials and rewarded ads should let the game set the number of retries and the first wait. Each later retry should wait twice as long as the one before, up to a sensible ceiling. Out of the box this changes the waits from 10 s and 10 s to 10 s and then 20 s. Invalid settings should be rejected straight away.

Today `retryLoad` decides everything with two literals. The check `retryCount >= 2` ends the cycle: it resets the count and hands the failure to `stopRetryLoad`. Otherwise it increments the count and posts `this::load` on `retryHandler` with a delay of 10000. The debug message also builds its wait from the same literal 10000. Both interstitials and rewarded ads extend this class, so both inherit the same fixed policy. Neither a subclass nor the game can change it.

The weakness is the schedule, not the mechanism. Posting on the main-looper handler and clearing it in `load(Context, listener)`, `destroy()`, `onLoadSuccess()` and `resetLoading()` already works and should stay. What is missing is a way to say how many retries and how long to wait. A flat interval is also a poor fit for failures that tend to persist. If the first retry fails, the second has little reason to come just as fast.

I considered making the two numbers abstract hooks that subclasses override. That moves the decision into code the game doesn't own, and both subclasses would just return the same values. A setter on the shared base class is simpler and reaches both ad types at once, so I'm adding a public `setRetryPolicy(int maxRetryCount, long retryDelayMillis)`. The current values become named defaults: `DEFAULT_MAX_RETRY_COUNT = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 10000L`. A plain setter fits a class whose state is already plain mutable fields touched on the main thread.

For the backoff, the wait for retry number n is the base delay doubled n − 1 times, capped. `retryCount` is already incremented before the delay is computed, so a small `nextRetryDelay()` loops from 1 while `i < retryCount`. A `MAX_RETRY_DELAY_MILLIS` of 60000 bounds the doubling. The cap is `Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)`, so a game that deliberately asks for a first wait above a minute is not silently cut down. Such a wait just doesn't grow further. The loop also stops once `delay` reaches the cap, which rules out overflow. Doubling only happens while `delay` is below the cap. When the base is 60000 or more, the cap equals the base and the loop never doubles. When the base is below 60000, every doubled value stays small. A base of 0 stays 0 through the loop and gives immediate retries, which is odd but legal.

Here is the default case under the present lines. The first failure posts a retry after 10000 ms with `retryCount` 1. The second posts after 10000 ms with `retryCount` 2. The third calls `stopRetryLoad` and resets the count. Under the new lines the first failure still waits 10000 ms. The second computes 10000 doubled once and waits 20000 ms. The third still stops, because `2 >= maxRetryCount` holds for the default. The only change to default behaviour is the longer second wait, and the task asks for it. Second example: after `setRetryPolicy(4, 15000)` the waits are 15000, 30000, 60000 and then 60000 again, since the doubling stops once the wait reaches the 60000 cap. The fifth failure reports. After `setRetryPolicy(0, …)` the very first failure goes straight to `stopRetryLoad`, because `0 >= 0`.

Validation: a negative retry count or a negative delay is a programming error. It should fail at the call with `IllegalArgumentException`, not show up later as an odd retry loop. The messages include the offending value, in the plain style the file uses elsewhere.

Edge cases around timing. The policy is read only inside `retryLoad`, so a change made while a retry is queued affects the next failure, not the post already made. If the new maximum is below the current `retryCount`, the next failure sees `retryCount >= maxRetryCount` and reports at once, which seems right. `destroy()` deliberately leaves the policy alone. The policy is configuration the game sets once, while `destroy()` only clears per-load state, so I'm documenting that the policy survives it. `load(Context, listener)` likewise resets the count but not the policy.

Other places need updating to stay accurate. The class Javadoc says retries run on the main looper and should now mention the doubling wait. The `retryLoad` Javadoc says "Up to 2 retries 10 s apart", which becomes false and has to describe the configurable count and growing delay instead. The debug log now prints the computed `delay` rather than the literal, so its text stays the same apart from the number.

Callers are unaffected in signature. `BaseInterstitial` and `BaseReward` still extend the class and implement the same abstract methods. `retryLoad`, `onLoadSuccess` and `resetLoading` keep their names and parameters. The new setter is `final`, which is probably safe since no subclass should need to redefine it, though that is worth confirming in the two subclasses.

A test should pin down several things. With defaults, the handler receives posts at 10000 then 20000 ms, and the third failure calls `stopRetryLoad` with the count reset. With `setRetryPolicy(4, 15000)` the delays are 15000, 30000, 60000 and 60000. With zero retries the first failure reports immediately and nothing is posted. A base above a minute is used unchanged on every retry. Negative arguments throw. The policy set before `destroy()` still applies after the next `load(Context, listener)`.

@@ -9,14 +9,21 @@
 
 /**
  * Load and retry state that BaseInterstitial and BaseReward share. A destroyed ad has no context
- * until the next load(Context, listener). Retries run on the main looper.
+ * until the next load(Context, listener). Retries run on the main looper, each waiting twice as
+ * long as the one before; setRetryPolicy(int, long) sets how many there are and the first wait.
  */
 public abstract class BaseFullScreenAd {
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final String logTag;
     private final String adName;
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     protected Context context;
     protected boolean loading = false;
     protected boolean loaded = false;
@@ -29,6 +36,23 @@
     BaseFullScreenAd(String logTag, String adName) {
         this.logTag = logTag;
         this.adName = adName;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the failure is reported, and the wait
+     * before the first retry. Each further retry waits twice as long, up to 60 s or the first
+     * wait, whichever is longer. 0 retries reports the first failure at once. Takes effect from
+     * the next failure and survives destroy().
+     */
+    public final void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract boolean isReady();
@@ -60,17 +84,33 @@
     }
 
     /**
-     * Up to 2 retries 10 s apart; the next failure goes to stopRetryLoad and the count starts over.
+     * Up to maxRetryCount retries (2 by default), the first after retryDelayMillis (10 s by default)
+     * and each later one after twice the previous wait; the next failure goes to stopRetryLoad and
+     * the count starts over.
      */
     protected final void retryLoad(int errorCode, String errorMessage, GameAdLoadListener listener) {
-        if (retryCount >= 2) {
+        if (retryCount >= maxRetryCount) {
             retryCount = 0;
             stopRetryLoad(errorCode, errorMessage, listener);
             return;
         }
         retryCount += 1;
-        GameAdLog.debug(logTag, "Will retry to load " + adName + " in next time = " + 10000 + ",current retry time = " + retryCount);
-        retryHandler.postDelayed(this::load, 10000);
+        long delay = nextRetryDelay();
+        GameAdLog.debug(logTag, "Will retry to load " + adName + " in next time = " + delay + ",current retry time = " + retryCount);
+        retryHandler.postDelayed(this::load, delay);
+    }
+
+    /**
+     * The wait before retry number retryCount: retryDelayMillis doubled retryCount - 1 times,
+     * never above the larger of MAX_RETRY_DELAY_MILLIS and retryDelayMillis.
+     */
+    private long nextRetryDelay() {
+        long cap = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     protected final void onLoadSuccess() {
